The watermark printable always reports a height of 0, even after it has built a view holding real receipt content between a header and an optional footer. Anything that asks a printable for its height to place or size it gets a wrong answer for this one, unlike a printable that knows its size. Once the view has been built, the reported height should match the actual height of the watermarked block: header, all content views and the footer when it is shown. Before any view is built, it may stay 0 as today.

Today `toView` inflates the watermark layout, fills the header and footer labels, hides the footer with `View.GONE` when `showFooter` is false, and moves every content view into `ll_receipt_container`. `getHeight` ignores all of that and returns a hard-coded 0. The class comment even states it: "getHeight reports 0". The height is not unknowable. It only depends on work `toView` already does, and the result is thrown away.

The natural place to learn the height is the end of `toView`, when the tree is complete. I will keep an `int height` field that starts at 0. Once the content views are in the container, I measure `view_container` and store its measured height. `getHeight` then returns that field. I prefer this to adding up the content views' own heights in `getHeight`. That sum would leave out the header, the footer and any padding in the layout. It would also need to know whether the footer is gone, which the measure pass already handles, since a `GONE` child takes no space.

The open question is the width to measure at, because the text labels and the content may wrap. The content views usually come from a layout that has already been drawn; that is why the loop has to detach them from a parent. Their `getWidth()` still holds the last laid-out width after `removeView`. I gather the widest of these inside the existing loop. If it is positive, I measure with an `EXACTLY` spec at that width. If no content view has been laid out yet, so every width is 0, I fall back to an `UNSPECIFIED` width rather than forcing a zero-width measure. That would collapse the text and give a wrong height. The height spec is always `UNSPECIFIED`, so the block can grow to whatever its content needs.

Take two laid-out content views, each 384 wide and 200 and 300 tall, with `showFooter` true. Today `getHeight` returns 0. With the change, after `toView` it returns the measured height of the whole frame: the header label, 500 for the content, and the footer label, plus any padding the layout has. With `showFooter` false, the footer is `GONE` and adds nothing, so the result is smaller by the footer's height. If `getHeight` is called before `toView`, it still returns 0, exactly as now.

Everything else stays as it is. The labels get the same strings for each language, the footer is hidden under the same condition, and the views are detached and added in the same order. `toView` still returns `view_container`. The extra measure pass does not change the tree. If the bitmap helper the caller uses measures again at its own width, it simply replaces this measurement. The constructor and the call that passes `language` and the footer flag are untouched, so the caller compiles and renders as before. A second `toView` call rebuilds the frame and overwrites the stored height with the new measurement, which matches the view it just returned.

The class comment has to change with the code. It will say that `getHeight` reports the height measured by the last `toView` call, or 0 before the first one. Nothing else in the file describes the height.

A test should build a `WaterMarkPrintableData` around views with known sizes and check three things. `getHeight` is 0 before `toView`. After `toView` it equals `getMeasuredHeight()` of the returned view. Turning the footer off lowers it by exactly the footer label's measured height. One more case should pass content views that were never laid out. It should confirm that the `UNSPECIFIED` fallback gives a positive height instead of 0.

@@ -2,7 +2,8 @@
  * Builds a printable view that places the given content views between a header watermark and an
  * optional footer watermark. toView inflates the watermark layout, puts the English or Persian
  * string in both labels, hides the footer when asked, and moves each content view into the
- * container in the order given. getHeight reports 0.
+ * container in the order given. getHeight reports the height measured by the last toView call,
+ * or 0 before the first one.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -20,6 +21,7 @@
     private final WaterMarkLanguage language;
     private final View[] contentViews;
     private boolean showFooter = true;
+    private int height = 0;
 
     /**
      * The footer flag passed here replaces the field's default of true.
@@ -46,7 +48,11 @@
             headerWaterMark.setText(context.getResources().getString(R.string.print_water_mark_fa));
             footerWaterMark.setText(context.getResources().getString(R.string.print_water_mark_fa));
         }
+        int contentWidth = 0;
         for (View view : this.contentViews) {
+            // Remember the widest laid-out width before the view is moved, so the watermark
+            // frame can be measured at the width the content was drawn with.
+            contentWidth = Math.max(contentWidth, view.getWidth());
             // A view can have only one parent, so it is detached first and moved, not copied;
             // otherwise addView would throw IllegalStateException.
             if (view.getParent() != null) {
@@ -55,11 +61,17 @@
             }
             container.addView(view);
         }
+        // Content that was never laid out has no width yet; measure unbounded rather than at 0.
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view_container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        height = view_container.getMeasuredHeight();
         return view_container;
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return height;
     }
 }
